The order list never learns when it has reached the last page. Auto load-more keeps firing at the bottom of the list, and each attempt asks the server for a later, empty page, which pushes the page cursor further past the end. When a page comes back short or empty, the footer should show that there are no more orders and stop loading. Reopening the screen should make paging available again.

Today `onLoadMore` increments `pageIndex` and calls `initNetData`, which always sends size 10. In `onSuccess`, a page with records is appended. An empty page only swaps in the empty view when nothing is loaded yet. `complete()` then always calls `orderRefresh.finishLoadMore()`, which leaves the footer ready to load again. The empty-page path does not step `pageIndex` back, because only `onFailure` and `onError` do. Auto load-more is switched on, so after the last real page every trip to the bottom asks for yet another index.

Take a user with 23 orders. Page 0 returns 10 and page 1 returns 10. Page 2 returns 3, and the footer stays armed. The next load-more asks for index 3 and gets nothing, then index 4, and so on, one wasted request per scroll. Under the new behaviour, page 2 returning 3 records, fewer than the page size, marks the end. The footer switches to its no-more-data state and no index 3 request is ever sent. With exactly 20 orders, page 2 comes back empty and marks the end the same way, after one empty request that cannot be avoided.

I track this with a `lastPageReached` flag set in `onSuccess`. It is true when the response or its record list is missing, or when the list is shorter than a new `PAGE_SIZE` constant. That same constant now also feeds the "size" parameter, so the request and the check cannot drift apart; the value stays 10, so nothing sent to the server changes. `complete()` reads the flag and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I could call the no-more-data method straight from `onSuccess`. But `complete()` runs unconditionally right after and ends the load with plain `finishLoadMore()`, so putting the decision in one place avoids two finish calls fighting over the footer state. This relies on `complete()` probably being called after `onSuccess`, which the existing load-more handling already assumes.

The end state must be undone when the list is rebuilt. `onRestart` sets `pageIndex` to 0 and calls `initNetData`. So at the start of `initNetData`, when `pageIndex` is 0, I clear the flag and call `orderRefresh.setNoMoreData(false)`. That covers both the first load in `onCreate` and every restart. Failures and errors leave the flag untouched. A load-more only fires while the flag is false, and a page-0 request has just cleared it, so a failed request can never leave the list stuck in the end state. The existing step-back of `pageIndex` in `onFailure` and `onError` still applies.

A test should load three pages of 10, 10 and 3, and check that the footer reports no more data after the third. It should also check that a further `onLoadMore(null)`, the call the existing order test already makes, sends no fourth request, and that a restart sends index 0 and re-enables load-more.

@@ -53,6 +53,15 @@
      * and the request carries index 2 and size 10.
      */
     private int pageIndex;
+    /**
+     * Number of orders requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest page was the last one, so load-more ends in the no-more-data state.
+     * Cleared whenever page 0 is requested again.
+     */
+    private boolean lastPageReached;
     private TextView emptyView, recommText;
 
     @Override
@@ -79,12 +88,20 @@
     }
 
     private void initNetData() {
+        // Requesting page 0 rebuilds the list, so paging is possible again.
+        if (pageIndex == 0) {
+            lastPageReached = false;
+            orderRefresh.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("index", String.valueOf(pageIndex));
-        map.put("size", String.valueOf(10));
+        map.put("size", String.valueOf(PAGE_SIZE));
         post(ApiServiceFactory.createService(ShopApi.class).queryOrder(Gsons.toBody(map)), new RequestCallback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean response) {
+                // A missing, empty or short page is the last one.
+                lastPageReached = null == response || null == response.getRecords()
+                        || response.getRecords().size() < PAGE_SIZE;
                 // A page with records hides the empty views and shows the list. An empty or
                 // missing page shows the empty view only when nothing is loaded yet, so running
                 // out of later pages keeps the current list on screen.
@@ -126,8 +143,13 @@
 
             @Override
             public void complete() {
-                // Ends the load-more state once the request finishes.
-                orderRefresh.finishLoadMore();
+                // Ends the load-more state once the request finishes; after the last page the
+                // footer shows that there is no more data and load-more stops.
+                if (lastPageReached) {
+                    orderRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    orderRefresh.finishLoadMore();
+                }
 
             }
         }, true);
